Additional meta properties, written as "name:outputName:..." strings, can only give a name and an output name. Anything after the second colon is silently dropped, so such a property always keeps the default string type and storage flags, while a property element in a definition file can set them. Let each later part be a setting=value pair named type, subtype, store-as-meta-index, store-as-docset, store-as-collection or suppress, with the same meaning as on the element. Strings without such pairs must read exactly as today, and unknown or malformed parts stay ignored.

There are two ways to describe an output property here. A bound property element goes through buildOutputProperty, which reads an output name, a type, three storage flags, a subtype and a suppress flag. An additional property arrives as a colon-separated string and goes through parsePropertyStrings, which reads a name and an output name and nothing more. Both end up as OutputProperty objects, so the string route is simply the poorer one.

The cause is plain in the parsing loop. It splits with a limit of -1, uses parts[0] as the property name and parts[1] as the output name when that is not empty, and its own comment says that parts after the second are ignored. The documented form already ends in "...", which hints at more to come, yet whatever is written there has no effect and nobody is told.

This matters because additional properties are added across specifiers: the document ones to a document's specifier, the others to every specifier. Someone who wants a typed property or a docset everywhere has to repeat a property element in each item of the definition, which is exactly the repetition these strings exist to avoid.

Take "price::type=float:store-as-docset=true". Today the split gives "price", "", "type=float" and "store-as-docset=true"; the result is a property named price with no output name set, and the last two parts vanish. With the new reading, the same string also sets the type to whatever PropertyTypeEnum.getEnumFromString returns for "float" and sets the docset flag to true. The output name is still left unset, so it is computed as before.

The obvious alternative is to give each position a fixed meaning: third part the type, fourth the subtype, and so on. I reject it for two reasons. A string such as "color:shade:x" is harmless today because x is ignored, and a positional reading would suddenly hand x to the type lookup. Positions also force writers to count colons to reach the one flag they care about. Named pairs avoid both, and "color:shade:x" still yields color with the output name shade.

The names follow the element: type and subtype as they are, and hyphenated names for the storage flags, in keeping with the "document definition" style where words are joined by hyphens. I should check them against the attribute names in the definition file's schema, since a writer will probably expect to carry them over unchanged. Keeping them as constants at the top of the class makes that comparison easy.

One positional rule has to remain: the second part is always the output name. "price:type=float" means a property price with the output name "type=float" today, odd as that is, and it must keep meaning that. A writer who wants a setting but no output name leaves the second part empty, with two colons in a row. I state this in the comment on parsePropertyStrings, because it is the easiest mistake to make.

Inside a setting I split at the first equals sign, so a value may itself contain one. I trim both sides, which makes "type = float" acceptable. A colon can never be part of a value, since the outer split has already consumed it; none of the six settings seems to need one. If a setting is repeated, the later one wins, because the parts are applied in order.

An empty value counts as absent, just as an empty output name does. So "price::type=" leaves the default type alone instead of asking the enum about an empty string, and "price::store-as-docset=" leaves that flag at its default. For the flags I use Boolean.parseBoolean, the rule buildOutputProperty applies to suppress: "true" in any case is true and every other non-empty value is false. A flag that the string does not mention is never touched.

Unknown names and parts without an equals sign stay silent. Warning about them is tempting, but parsePropertyStrings takes no logger, and it is a public static method that IndexingOutputConfig also calls, on its document-level output properties. Changing its signature for a warning would be a separate matter. An unrecognised type name goes to getEnumFromString just as the element's does, so both routes give the same answer; what that method does with a bad name still has to be checked.

I considered building a PropertyType from the string and passing it to buildOutputProperty, so that only one method knows the settings. That does not fit: buildOutputProperty is an instance method and needs security constraints, while the parser is static and has neither. It would also make parsed strings run through the override in EndecaOutputItemSpecifier, which they do not do today. A small static method that applies one setting is the safer shape.

What the two routes can share without any change in result is the output name. Both set it only when it is not empty and both then mark it as coming from the configuration, so I pull that into one helper that also accepts null. I do not share the type handling: the element route passes on any non-null type, even an empty one, and folding it into my empty-means-absent rule would alter it. A remark in buildOutputProperty reminds the next person to keep the two lists of settings in step.

The compatibility cost is narrow. The only strings that read differently are those whose third or later part already is a pair with one of the six names and a non-empty value, and today that text does nothing. Because IndexingOutputConfig uses the same parser, its document-level strings gain the settings too; whether each setting survives what it does with those properties afterwards should be checked. No signature changes, null or empty entries are still skipped, and entries keep their order.

A test should pin each of the six settings on its own, then several together in one string. It should show that "price", "price:p", "price::x" and "price:type=float" give the same name and output name as now, with type and flags at their defaults. It should cover an empty value, an unknown name, spaces around the equals sign, "TRUE" and "no" for a flag, and a repeated setting. One more case should compare a string and an equivalent property element and expect equal settings from both.

@@ -26,6 +26,17 @@
  */
 public class OutputItemSpecifier
 {
+  /**
+   * Names of the settings that an additional property string can give after its output name, each
+   * written "setting=value". They cover what a property element can set besides its names.
+   */
+  private static final String SETTING_TYPE = "type";
+  private static final String SETTING_SUBTYPE = "subtype";
+  private static final String SETTING_STORE_AS_META_INDEX = "store-as-meta-index";
+  private static final String SETTING_STORE_AS_DOCSET = "store-as-docset";
+  private static final String SETTING_STORE_AS_COLLECTION = "store-as-collection";
+  private static final String SETTING_SUPPRESS = "suppress";
+
   private String mItemDescriptorName;
   private String mPropertyName;
   /**
@@ -180,7 +191,8 @@
    * its names, its meta and text properties (and those of its secured
    * groups), and its sub items. pAdditionalDocMetaProperties are added to a
    * document's specifier, pAdditionalMetaProperties to every specifier; each
-   * is written "name:outputName:..." (an empty output name is computed).
+   * is written "name:outputName:setting=value:...", as parsePropertyStrings
+   * reads it (an empty output name is computed).
    */
   public void setFromItemType(ItemType pItemType, SecurityConstraints pSecurityConstraints,
                               String[] pAdditionalDocMetaProperties, String[] pAdditionalMetaProperties,
@@ -269,26 +281,84 @@
   {
     OutputProperty prop = new OutputProperty();
     prop.setPropertyName(pPropertyType.getName());
-    // An empty output name counts as absent, so the name stays computed from the path.
-    if (pPropertyType.getOutputName() != null && pPropertyType.getOutputName().length() > 0) {
-      prop.setOutputName(pPropertyType.getOutputName());
-      prop.setOutputNameIsFromConfig(true);
-    }
-    // Without a type attribute, the property keeps its default string type.
+    applyOutputName(prop, pPropertyType.getOutputName());
+    // Without a type attribute, the property keeps its default string type. The type and the
+    // settings below can also come from an additional property string, so applySetting has to be
+    // kept in step with them.
     if (pPropertyType.getType() != null)
       prop.setPropertyType(PropertyTypeEnum.getEnumFromString(pPropertyType.getType()));
     prop.setStoreAsMetaIndex(pPropertyType.isStoreAsMetaIndex());
     prop.setStoreAsDocset(pPropertyType.isStoreAsDocset());
     prop.setStoreAsCollection(pPropertyType.isStoreAsCollection());
     prop.setSubtypeName(pPropertyType.getSubtype());
-    // parseBoolean gives false for null and for anything other than "true" in any case.
+    // parseBoolean gives false for null and for anything other than "true" in any case; applySetting
+    // reads its flags by the same rule.
     prop.setSuppress(Boolean.parseBoolean(pPropertyType.getSuppress()));
     // All properties of one element share the same constraints object.
     prop.setSecurityConstraints(pSecurityConstraints);
     return prop;
   }
 
-  /** Reads "name:outputName:..." strings into (meta) output properties. */
+  /** Sets a configured output name; a null or empty one leaves the name computed from the path. */
+  private static void applyOutputName(OutputProperty pProperty, String pOutputName)
+  {
+    if (pOutputName != null && pOutputName.length() > 0) {
+      pProperty.setOutputName(pOutputName);
+      pProperty.setOutputNameIsFromConfig(true);
+    }
+  }
+
+  /**
+   * Applies one "setting=value" part of an additional property string. A part without "=", with an
+   * empty value or with an unknown setting name changes nothing.
+   */
+  private static void applySetting(OutputProperty pProperty, String pSetting)
+  {
+    // Only the first "=" separates, so a value may contain others.
+    int separator = pSetting.indexOf('=');
+    if (separator < 0)
+      return;
+    String name = pSetting.substring(0, separator).trim();
+    String value = pSetting.substring(separator + 1).trim();
+    if (value.length() == 0)
+      return;
+    if (SETTING_TYPE.equals(name))
+      pProperty.setPropertyType(PropertyTypeEnum.getEnumFromString(value));
+    else if (SETTING_SUBTYPE.equals(name))
+      pProperty.setSubtypeName(value);
+    else if (SETTING_STORE_AS_META_INDEX.equals(name))
+      pProperty.setStoreAsMetaIndex(Boolean.parseBoolean(value));
+    else if (SETTING_STORE_AS_DOCSET.equals(name))
+      pProperty.setStoreAsDocset(Boolean.parseBoolean(value));
+    else if (SETTING_STORE_AS_COLLECTION.equals(name))
+      pProperty.setStoreAsCollection(Boolean.parseBoolean(value));
+    else if (SETTING_SUPPRESS.equals(name))
+      pProperty.setSuppress(Boolean.parseBoolean(value));
+  }
+
+  /** @return a new output property, meta by default, built from one additional property string */
+  private static OutputProperty parsePropertyString(String pString)
+  {
+    // The -1 limit keeps empty parts, so "price::type=float" gives "price", "" and "type=float".
+    String[] parts = pString.split(":", -1);
+    OutputProperty prop = new OutputProperty();
+    prop.setPropertyName(parts[0]);
+    // The second part is always the output name, even if it looks like a setting.
+    if (parts.length > 1)
+      applyOutputName(prop, parts[1]);
+    // Applied in order, so the last of a repeated setting wins.
+    for (int i = 2; i < parts.length; i++)
+      applySetting(prop, parts[i]);
+    return prop;
+  }
+
+  /**
+   * Reads "name:outputName:setting=value:..." strings into (meta) output
+   * properties. Only the name is required. The output name may be empty, and
+   * has to be left empty rather than out when only settings follow, as in
+   * "price::type=float". The settings are type, subtype, store-as-meta-index,
+   * store-as-docset, store-as-collection and suppress; other parts are ignored.
+   */
   public static OutputProperty[] parsePropertyStrings(String[] pStrings)
   {
     List<OutputProperty> result = new ArrayList<OutputProperty>();
@@ -296,17 +366,7 @@
     for (String str : pStrings) {
       if (str == null || str.length() == 0)
         continue;
-      // The -1 limit keeps empty parts, so "price::x" gives "price", "" and "x". The empty output
-      // name is left unset and computed later, and parts after the second are ignored.
-      String[] parts = str.split(":", -1);
-      // A new property per entry, meta by default.
-      OutputProperty prop = new OutputProperty();
-      prop.setPropertyName(parts[0]);
-      if (parts.length > 1 && parts[1].length() > 0) {
-        prop.setOutputName(parts[1]);
-        prop.setOutputNameIsFromConfig(true);
-      }
-      result.add(prop);
+      result.add(parsePropertyString(str));
     }
     return result.toArray(new OutputProperty[result.size()]);
   }
